Every launch copies the bundled effect, filter and thumb folders into the data directory again, on the main thread and before any screen appears, even when nothing has changed since the last run. Please do this work only when it is needed: after an install or update, when one of the three target folders is gone, or when the previous copy did not finish. A failed or interrupted copy must be tried again at the next launch. It is acceptable that a single file damaged or deleted later is no longer restored until the app is next updated.

At present onCreate calls copyAssetDir three times, for effect, filter and thumb, with no condition in front of the calls. The comment on onCreate says so plainly: assets are copied on every launch, overwriting earlier copies. The same comment says the method runs on the main thread before any activity, so the user waits for the whole copy each time the process starts. Bundled assets can only change when the package itself is installed or updated, so nearly all of that repeated work writes bytes that are already there.

The need is therefore a way to know that the copies on disk belong to the installed package and are complete. The second half is the harder one. copyAssetFile prints a stack trace on failure and returns nothing, and copyAssetDir returns early for empty arguments, a null listing or a folder it cannot create, and swallows any exception. If I only remember that a copy ran, a full disk on the first launch leaves a broken set that is then trusted until the next update. Today the next launch at least tries again, and I must not lose that.

So both copy methods have to report their outcome. I change them from void to boolean: copyAssetFile gives true once both streams are closed and false after either catch, and copyAssetDir gives true only if everything under it was copied. Code that calls these methods as plain statements still compiles with a boolean result. The loop over children uses complete &= copyAssetDir(...), which always evaluates the call, so one bad file does not stop its siblings from being copied, just as now.

For the identity of the install I consider the version code and the package's lastUpdateTime. The version code stays the same when a developer reinstalls a build with altered assets, and stale effects would then be confusing. lastUpdateTime moves with every install or update, including a downgrade. I compare for equality rather than for newer or older, so a device clock that was set back between two updates does no harm.

Checking only whether the target folders exist would be simpler, but it fails on updates, because new or changed assets would never arrive, and it cannot tell a half-filled folder from a full one. Comparing each file with its asset would repair single damaged files, but it means opening and walking every asset at each launch, which is much of the cost I want to remove. A remembered install time plus a look at the three folders is cheap and covers the cases that matter.

The order of writes matters too. Before copying I remove the remembered value with commit, so the removal reaches the disk first, and I store the new value only after all three folders succeed. Suppose the value already matches but the filter folder has been deleted: the copy starts again, and the process is killed halfway. Without the removal, the next launch finds a matching value and a partly filled folder, and skips. With it, the next launch copies everything. If the install time cannot be read it stays 0, and 0 is never accepted as a match, so that case falls back to copying every time.

Take a package with lastUpdateTime 1700000000000. On the first launch there is no stored value, so all three folders are copied and 1700000000000 is stored. On the second launch the present code copies all three again; the new code finds the same number and three directories and returns at once. After an update that sets the time to 1700500000000 the numbers differ, so everything is copied over the old files and the new number is stored.

For a failure, suppose one file under filter cannot be written on the first launch. Today an IOException is printed and the caller carries on without knowing. In the new code that file gives false, the filter call gives false, thumb is still copied, and nothing is stored. The second launch then copies all three folders again, which is what happens there now.

EffectAdapter builds its files from MyApplication.dataDir, so the target paths have to stay exactly as they are, and they do: effect/assets, filter and thumb below dataDir. The folder check uses those same paths, so if dataDir ever points somewhere else the folders are missing there and get copied. What does change is that a single file removed or damaged inside an existing folder stays that way until the next update. I still have to check that nothing in the app deletes individual files there and counts on the next start to bring them back; probably nothing does.

The remembered value gets its own preferences file, BundledAssets, so it does not mix with the ad settings. The comments that promise a copy on every launch or a caller who is not told need to change with the behaviour. A test should pin down that a second start with the same install time leaves a marked file in filter untouched, that a changed install time overwrites it, that deleting the thumb folder brings it back, and that a copy with one unwritable target is repeated on the next start.

@@ -1,6 +1,7 @@
 /*
- * Process-wide application object that, at startup, copies the bundled effect, filter and thumb
- * asset folders into the app's data directory. When a network connection is present, it also
+ * Process-wide application object that, at startup, makes sure the bundled effect, filter and thumb
+ * asset folders are copied into the app's data directory, which normally takes a copy only after an
+ * install or update. When a network connection is present, it also
  * writes a fixed set of ad settings into the "AdsNetworkAPI" preferences, then loads the native
  * libraries, opens the xlog appender and prepares the storage folders. It doubles as a shared
  * holder of editor state: static lists of images, audio cuts, filters and videos, plus
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,10 +179,10 @@
 
     /**
      * Copies one asset to dstFilePath in 2 KB chunks, creating the parent folders first and
-     * overwriting any existing file. If the asset can't be opened or a write fails, only a stack
-     * trace is printed and the caller is not told.
-     */
-    public final void copyAssetFile(String srcFilePath, String dstFilePath) {
+     * overwriting any existing file. Returns true once the whole file is written; if the asset
+     * can't be opened or a write fails, a stack trace is printed and the result is false.
+     */
+    public final boolean copyAssetFile(String srcFilePath, String dstFilePath) {
         File dstFile = new File(dstFilePath);
         File parentFile = dstFile.getParentFile();
         if (parentFile != null) {
@@ -200,13 +202,13 @@
             }
             outPutStream.close();
             inPutStream.close();
-
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -214,11 +216,12 @@
      * a file; otherwise the target folder is made and each child is handled the same way. For
      * example, "filter" listing a.png and sub copies filter/a.png and then recurses into
      * filter/sub. Empty arguments, a null listing or a folder that can't be created end the call
-     * silently, and any exception is printed and swallowed.
-     */
-    public final void copyAssetDir(String srcDirPath, String dstDirPath) {
+     * silently, and any exception is printed and swallowed. Returns true only if everything under
+     * the path was copied; a failed child does not stop its siblings.
+     */
+    public final boolean copyAssetDir(String srcDirPath, String dstDirPath) {
         if (TextUtils.isEmpty(srcDirPath) || TextUtils.isEmpty(dstDirPath)) {
-            return;
+            return false;
         }
 
         // Both the asset path and the target path are joined with the platform separator, which is
@@ -228,27 +231,67 @@
         try {
             String[] subDirList = getAssets().list(srcDirPath);
             if (subDirList == null) {
-                return;
+                return false;
             }
 
             // AssetManager.list returns an empty array for a plain file, and that is how a file is
             // told apart from a folder here.
             if (subDirList.length == 0) {
-                copyAssetFile(srcDirPath, dstDirPath);
+                return copyAssetFile(srcDirPath, dstDirPath);
             } else {
                 File file = new File(dstDirPath);
                 if (!file.exists() && !file.mkdirs()) {
-                    return;
+                    return false;
                 }
 
+                boolean complete = true;
                 for (String subPath : subDirList) {
                     String subSrcDirPath = srcDirPath + filePathUri + subPath;
                     String subDstDirPath = dstDirPath + filePathUri + subPath;
-                    copyAssetDir(subSrcDirPath, subDstDirPath);
+                    complete &= copyAssetDir(subSrcDirPath, subDstDirPath);
                 }
+                return complete;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bundled effect, filter and thumb folders below dataDir, unless all three exist
+     * and the last complete copy was made for the present install. An incomplete copy is not
+     * remembered, so the next launch tries again.
+     */
+    private void copyBundledAssets() {
+        // Effects go under effect/assets, while filter and thumb keep their own folder names
+        // directly under dataDir.
+        String effectPath = dataDir.getAbsolutePath() + "/effect/assets";
+        String filterPath = dataDir.getAbsolutePath() + "/filter";
+        String thumbPath = dataDir.getAbsolutePath() + "/thumb";
+
+        // Stays 0 when the install time can't be read, which always leads to a copy.
+        long installTime = 0;
+        try {
+            installTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences prefs = getSharedPreferences("BundledAssets", MODE_PRIVATE);
+        if (installTime != 0 && prefs.getLong("copiedInstallTime", 0) == installTime
+                && new File(effectPath).isDirectory() && new File(filterPath).isDirectory()
+                && new File(thumbPath).isDirectory()) {
+            return;
+        }
+
+        // Cleared on disk first, so a copy cut short is never taken for a complete one.
+        prefs.edit().remove("copiedInstallTime").commit();
+        boolean complete = copyAssetDir("effect", effectPath);
+        complete &= copyAssetDir("filter", filterPath);
+        complete &= copyAssetDir("thumb", thumbPath);
+        if (complete) {
+            prefs.edit().putLong("copiedInstallTime", installTime).commit();
         }
     }
 
@@ -287,7 +330,7 @@
 
     /**
      * Runs on the main thread before any activity. Steps: set instance and the directories that
-     * later steps read; copy assets on every launch, overwriting earlier copies; write ad settings
+     * later steps read; copy assets unless this install already has them; write ad settings
      * if online; load native code before any Xlog call; create folders; then register the
      * lifecycle hooks and create the ad manager.
      */
@@ -304,11 +347,7 @@
             dataDir = getFilesDir();
         }
         storageDir = getExternalFilesDir(null);
-        // Effects go under effect/assets, while filter and thumb keep their own folder names
-        // directly under dataDir.
-        copyAssetDir("effect", dataDir.getAbsolutePath() + "/effect/assets");
-        copyAssetDir("filter", dataDir.getAbsolutePath() + "/filter");
-        copyAssetDir("thumb", dataDir.getAbsolutePath() + "/thumb");
+        copyBundledAssets();
 
 
         instance = this;
